The response callbacks of the mall window request and `extraFanMostInfoJumpUrl` each carry their own copy of the same exception handling, which buries the one or two statements that matter. Keep that policy in one place so it cannot drift between the copies. Callers must notice nothing: the same callbacks fire, exceptions are still printed and swallowed, and null or blank URLs are still ignored.

Three blocks here do the same thing around different work. `onSuccess` and `onFail` each wrap a call to `executorCheck`, and `extraFanMostInfoJumpUrl` wraps the choice between `FhCWebUriHelper` and `defaultExecutor`. Each one catches `Exception`, calls `printStackTrace` and carries on. In `onFail` the real work is a single line inside a five-line wrapper. If someone later changes how these failures are treated, they have to find and change every copy, and missing one would make success and failure callbacks behave differently.

I want one private helper that takes a block, runs it and prints any `Exception`. The standard library's `runCatching` looks like an obvious candidate, but it catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` thrown in a callback would start being swallowed, whereas today it propagates. The helper therefore keeps the catch on `Exception`. I make it `inline`, so wrapping a block creates no extra function object and the control flow stays that of a plain try/catch. In `onSuccess` I keep the `bean?.data` access inside the block, because it sits inside the try today and narrowing the guarded region would be a needless difference.

In `extraFanMostInfoJumpUrl` the check for a null or blank `url` also sits inside the try, although `url == null || url.isBlank()` has nothing in it that is expected to throw. I move it ahead of the guarded block as an ordinary early return. That separates validating the argument from the part that can fail, and it avoids a `return` from inside a lambda, which would compile only while the helper stays inline. The parameter `url` cannot be reassigned, so its smart cast to a non-null string still holds inside the block.

Two inputs show that behaviour stays put. With `url` set to two spaces and `mall_id` 5, the present code returns at the check and opens nothing, and the new code returns at the same check just before the block. With `url` set to "shop" and `mall_id` 0, `defaultExecutor` receives "shop" in both versions, and if it throws an `IllegalStateException`, the trace is printed and the method returns normally in both. For the request, a successful response whose `data` is null still does not invoke `executorCheck`, while a failure still invokes it with null.

The signature of `extraFanMostInfoJumpUrl` stays as it is, which matters because Java code calls it through the companion's `getInstance()`, in one case with a `Function1` as the fallback. A test should pin down that an exception thrown by `executorCheck` or `defaultExecutor` does not escape, that an `Error` still does, and that a blank `url` never reaches `defaultExecutor`. Testing the request callbacks probably needs a stand-in for `FhBaseRequest2Manager`, since it is reached through its singleton.

@@ -66,20 +66,14 @@
         )
         FhBaseRequest2Manager.instance.getEquityMallWindowInfo(mapParams, object : ResponseListener<BottomSaleInfoEntity> {
             override fun onSuccess(bean: BottomSaleInfoEntity?) {
-                try {
-                    bean?.data?.let {
-                        executorCheck?.invoke(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runPrintingExceptions {
+                    bean?.data?.let { executorCheck?.invoke(it) }
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-                try {
+                runPrintingExceptions {
                     executorCheck?.invoke(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -88,13 +82,12 @@
 
     @JvmOverloads
     fun extraFanMostInfoJumpUrl(url: String?, mall_id: Int, defaultExecutor: ((String?) -> Unit)? = null) {
-        try {
+        // Null or blank URLs return before defaultExecutor can run.
+        if (url == null || url.isBlank()) {
+            return
+        }
 
-            // Null or blank URLs return before defaultExecutor can run.
-            if (url == null || url.isBlank()) {
-                return
-            }
-
+        runPrintingExceptions {
             // A positive mall_id opens the URL via FhCWebUriHelper with that id; 0 or less passes
             // the URL to defaultExecutor.
             if (mall_id > 0) {
@@ -106,6 +99,15 @@
             } else {
                 defaultExecutor?.invoke(url)
             }
+        }
+    }
+
+    /**
+     * Runs block; an Exception it throws is printed and not passed on, while an Error propagates.
+     */
+    private inline fun runPrintingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
